The broadcast fast-reading test plays only one round: two right answers and one wrong, for 100 coins. Nothing checks what happens when every answer is right. That is the case where the coins earned should equal the message's full value of 150, shown as the maximum on the end score table.

Please add a case for a message game answered entirely right. It should check the listener, the stored earning and the end score table just as the existing case does. Both cases should share the launching, answering and score-table checks, so they cannot drift apart.

The one test in this class does everything inline. It registers a listener on CoinsAnimationActivity that copies the coins and message id into a two-slot array. It sets the reading speed preference to 230 and builds FastReadingGameBroadcast from an intent carrying message(), the id "m1" and the title "Tea time". Then it clicks the play button in the start popup and waits up to 30 for questionContainer to become visible. It answers right, waits for "Where is the stall?", answers right again, waits for "When does it open?", and answers wrong. Finally it waits for the listener and checks the stored earning and the five texts of the end score table.

The gap is the outcome the test never reaches. With answers right, right, wrong, the listener receives 100. The table shows "150 coins" as the maximum, "100 coins" as the current score, a last best of 0, an improvement of "100 coins", and the won text built from "100". Those numbers are consistent with 50 coins per right answer, but they don't rule out a game that caps or scales what it awards.

A perfect round is the natural edge. There the current score must equal the maximum, and the improvement over a last best of 0 must be the whole 150. If the award were computed from something other than the count of right answers, this case would show it. The existing case would not.

Copying the whole method and changing the last click is the obvious shortcut. It would double about forty lines of launching, waiting and reading TextViews, and the two copies would drift the first time a wait or a view id changes. So I pull out three helpers.

The first, launch, registers the recording listener on a caller's array, sets the reading speed and returns the set-up activity for "m1" and "Tea time". It is an instance method because it uses context from CATestCase. The second, play, clicks the play button, waits for the question container with the same 30, clicks one option per element of a boolean varargs, and then waits up to 20 for the listener. The third checks the end score table for a given number of coins won.

In play, the waits between answers should stay as strict as they are now. Today the test waits for the second question text after the first answer and for the third after the second, but it doesn't wait after the third answer, since the game ends there. I keep that by putting the three question texts in order in a QUESTIONS array. After answer i, the loop waits for QUESTIONS[i + 1] only when i + 1 is below QUESTIONS.length.

The lambda inside the loop needs an effectively final local, so I copy the next text into one before calling idleUntil. I leave message() untouched. Its JSON stays exactly as it is, and it is package-visible and static, so other tests in the package may well build on it.

The score-table helper keeps the "150 coins" maximum fixed, because both cases play the same three-question, 50-coin message. It builds the current and improved texts as the coins won followed by " coins". The last best stays the prefix string followed by "0 coins". The won text comes from conversation_count_coins_won with String.valueOf of the coins. For the existing case, with 100, these are exactly the strings the test compares today, so none of its checks get looser.

The 3-second idle on the main looper before reading the texts moves into the helper together with the visibility wait. That keeps the animation time the same for both cases.

The earning lookup uses the literal user address inside the assertion. With two cases reading earnings, I hoist that address into a single USER constant so it is written once. The value stays the same, so the existing lookup asks the database exactly what it asks now.

The new test is named allRightAnswersEarnTheFullMessageCoins. It launches, plays right, right, right, and then checks several things. The listener should get 150 and "m1". getUserEarningCoins for QUIZ_RESPONSE_SPEED_READING and "m1" should return 150. The end scores should read "150 coins" for maximum, current and improvement, with a won text built from "150". It does not repeat the title and the 'loaded' event check, which are properties of launching and stay in the first case. It does rely on a last best of 0 for "m1", so it assumes each test starts with an empty database. CATestCase very probably provides that, since the first test's count of exactly one 'loaded' row already depends on it.

Taken together, the run changes like this. Today only the input right, right, wrong is exercised, giving 100 coins and an improvement of 100 under a maximum of 150. After this change the same input still gives those values, checked through the shared helpers. The new input right, right, right is expected to give 150 to the listener, 150 stored for "m1", and a table reading 150 across maximum, current and improvement. The @After reset of the static listener already runs after every test, so it covers the new case too. The header comment describes a single test, so I reword it to mention both rounds and the shared helpers.

@@ -2,9 +2,11 @@
  * Plays the broadcast fast-reading game from a conversation message and checks the coins it
  * awards. message() builds the payload: one passage whose three questions each have a right and a
  * wrong answer, worth 50 equivalentCoins. The test launches with that payload and a message id and
- * title, checks that one 'loaded' event was logged, answers two questions right and one wrong, and
- * then checks the completion listener, the stored earning and the end score table. The completion
- * listener is static, so it is reset after each test.
+ * title. One test checks that one 'loaded' event was logged, answers two questions right and one
+ * wrong, and then checks the completion listener, the stored earning and the end score table;
+ * another answers all three right and checks that the full 150 coins are earned. Both share the
+ * launching, answering and score table helpers. The completion listener is static, so it is reset
+ * after each test.
  */
 package com.SyleNex.practice.fastreading;
 
@@ -41,6 +43,12 @@
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 public class FastReadingGameBroadcastTest extends CATestCase {
 
+    /** The texts of message()'s three questions, in the order the game asks them. */
+    private static final String[] QUESTIONS = {"Who sells tea?", "Where is the stall?", "When does it open?"};
+
+    /** The user whose earnings the tests read. */
+    private static final String USER = "member@acme.example";
+
     static String message() throws Exception {
         JSONArray questions = new JSONArray()
                 .put(new JSONObject().put("question", "Who sells tea?").put("rightAnswer", "Asha").put("wrongAnswer1", "Kiran"))
@@ -65,9 +73,7 @@
         return game.findViewById(first ? R.id.option1Text : R.id.option2Text);
     }
 
-    @Test
-    public void messageGameEarnsTheMessagesCoinsAndTellsTheListener() throws Exception {
-        final Object[] completed = new Object[2];
+    private FastReadingGameBroadcast launch(final Object[] completed) throws Exception {
         CoinsAnimationActivity.setOnGameCompletedListener((coins, messageId) -> {
             completed[0] = coins;
             completed[1] = messageId;
@@ -75,45 +81,75 @@
         Preferences.put(context, "USER_READING_SPEED_WMP", 230);
         Intent intent = new Intent(context, FastReadingGameBroadcast.class).putExtra("conv_data", message())
                 .putExtra("msg_id", "m1").putExtra("msg_title", "Tea time");
-        FastReadingGameBroadcast game = Robolectric.buildActivity(FastReadingGameBroadcast.class, intent).setup().get();
+        return Robolectric.buildActivity(FastReadingGameBroadcast.class, intent).setup().get();
+    }
+
+    private void play(FastReadingGameBroadcast game, Object[] completed, boolean... right) {
+        game.findViewById(R.id.playButtonInStartPopup).performClick();
+        View questions = game.findViewById(R.id.questionContainer);
+        // The questions appear only after the passage has been shown, so this wait allows up to
+        // 30.
+        assertTrue(idleUntil(() -> questions.getVisibility() == View.VISIBLE, 30));
+        TextView question = game.findViewById(R.id.questionText);
+        for (int i = 0; i < right.length; i++) {
+            option(game, right[i]).performClick();
+            if (i + 1 < QUESTIONS.length) {
+                final String next = QUESTIONS[i + 1];
+                assertTrue(idleUntil(() -> next.equals(question.getText().toString())));
+            }
+        }
+        // completed is filled by the listener, which runs only when the game ends, after the third
+        // answer.
+        assertTrue(idleUntil(() -> completed[0] != null, 20));
+    }
+
+    private void assertEndScores(FastReadingGameBroadcast game, int won) {
+        // The coin animation's end score table shows the game's numbers.
+        View table = game.findViewById(R.id.endScoreTable);
+        assertTrue(idleUntil(() -> table.getVisibility() == View.VISIBLE, 20));
+        // Three more seconds on the main looper let the score animation settle before its texts
+        // are read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // These read: a maximum of 3 × 50 = 150, a current score of won, a last best of 0, an
+        // improvement of won − 0 = won, and the won text built from won.
+        assertEquals("150 coins", ((TextView) game.findViewById(R.id.max_score)).getText().toString());
+        assertEquals(won + " coins", ((TextView) game.findViewById(R.id.current_score)).getText().toString());
+        assertEquals(game.getString(R.string.coins_last_best_prefix) + "0 coins", ((TextView) game.findViewById(R.id.last_best_score)).getText().toString());
+        assertEquals(won + " coins", ((TextView) game.findViewById(R.id.improved_score)).getText().toString());
+        assertEquals(game.getString(R.string.conversation_count_coins_won, String.valueOf(won)), ((TextView) game.findViewById(R.id.totalCoinsWinText)).getText().toString());
+    }
+
+    @Test
+    public void messageGameEarnsTheMessagesCoinsAndTellsTheListener() throws Exception {
+        final Object[] completed = new Object[2];
+        FastReadingGameBroadcast game = launch(completed);
         assertEquals("Tea time", ((TextView) game.findViewById(R.id.broadcastTitle)).getText().toString());
         // Loading the game logs exactly one AppEvent row with action 'loaded'.
         Cursor events = new DatabaseInterface(context).getReadableDatabase().query(AppEvent.TABLE_NAME, null, "action='loaded'", null, null, null, null);
         assertEquals(1, events.getCount());
         events.close();
 
-        game.findViewById(R.id.playButtonInStartPopup).performClick();
-        View questions = game.findViewById(R.id.questionContainer);
-        // The questions appear only after the passage has been shown, so this wait allows up to
-        // 30.
-        assertTrue(idleUntil(() -> questions.getVisibility() == View.VISIBLE, 30));
-        TextView question = game.findViewById(R.id.questionText);
-        option(game, true).performClick();
-        assertTrue(idleUntil(() -> "Where is the stall?".equals(question.getText().toString())));
-        option(game, true).performClick();
-        assertTrue(idleUntil(() -> "When does it open?".equals(question.getText().toString())));
-        option(game, false).performClick();
-        // completed is filled by the listener, which runs only when the game ends, after the third
-        // answer.
-        assertTrue(idleUntil(() -> completed[0] != null, 20));
+        play(game, completed, true, true, false);
         assertEquals(100, completed[0]);
         assertEquals("m1", completed[1]);
         // The 100 coins are also stored as an earning under QUIZ_RESPONSE_SPEED_READING for the
         // message id m1.
-        assertEquals(100, new DatabaseInterface(context).getUserEarningCoins("member@acme.example", UserEarning.EarnedVia.QUIZ_RESPONSE_SPEED_READING, 0, "m1"));
+        assertEquals(100, new DatabaseInterface(context).getUserEarningCoins(USER, UserEarning.EarnedVia.QUIZ_RESPONSE_SPEED_READING, 0, "m1"));
 
-        // The coin animation's end score table shows the game's numbers.
-        View table = game.findViewById(R.id.endScoreTable);
-        assertTrue(idleUntil(() -> table.getVisibility() == View.VISIBLE, 20));
-        // Three more seconds on the main looper let the score animation settle before its texts
-        // are read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        // These read: a maximum of 3 × 50 = 150, a current score of 100, a last best of 0, an
-        // improvement of 100 − 0 = 100, and the won text built from "100".
-        assertEquals("150 coins", ((TextView) game.findViewById(R.id.max_score)).getText().toString());
-        assertEquals("100 coins", ((TextView) game.findViewById(R.id.current_score)).getText().toString());
-        assertEquals(game.getString(R.string.coins_last_best_prefix) + "0 coins", ((TextView) game.findViewById(R.id.last_best_score)).getText().toString());
-        assertEquals("100 coins", ((TextView) game.findViewById(R.id.improved_score)).getText().toString());
-        assertEquals(game.getString(R.string.conversation_count_coins_won, "100"), ((TextView) game.findViewById(R.id.totalCoinsWinText)).getText().toString());
+        assertEndScores(game, 100);
+    }
+
+    @Test
+    public void allRightAnswersEarnTheFullMessageCoins() throws Exception {
+        final Object[] completed = new Object[2];
+        FastReadingGameBroadcast game = launch(completed);
+        play(game, completed, true, true, true);
+        // Three right answers at 50 coins each earn the whole 150 the message is worth.
+        assertEquals(150, completed[0]);
+        assertEquals("m1", completed[1]);
+        assertEquals(150, new DatabaseInterface(context).getUserEarningCoins(USER, UserEarning.EarnedVia.QUIZ_RESPONSE_SPEED_READING, 0, "m1"));
+        // The current score now equals the maximum, and the improvement over a last best of 0 is
+        // the full 150.
+        assertEndScores(game, 150);
     }
 }
